Revenue reported to Adjust for a real demand can be either a share of the demand's price or, when there is no price, a guess from the stay's duration. The event carries only an amount and currency, so the two can't be told apart. Each event should also say which kind it is, plus the port and duration behind it. Reported amounts, currency and simulations must stay unchanged.

For a demand that is not a simulation, execute computes one number through customAdjustPrice and passes it to setRevenue with the demand's currency, or EUR when there is none. The helper has two quite different branches: a missing or zero price gives duration times 2.2, and any other price gives a tenth of that price. Only the resulting Double leaves the helper, so which branch produced it is lost before the event is built. Anyone summing revenue from these events mixes amounts tied to a price with amounts that are only estimates.

The decision belongs where the branch is taken, so I let the helper return the amount together with a short label for its source, in a small private type. The alternative is to test the price for null or zero a second time next to trackEvent, but then the same condition lives in two places and the label can drift from the formula. I also don't want a second event token for estimates: that would split the existing revenue figure and needs a token I don't have. AdjustEvent already accepts callback parameters, which sit beside the revenue without altering it, so they suit this extra context.

Take a real demand with duration 3 and no price. At present the event carries roughly 6.6 in the demand's currency and nothing else. Afterwards it carries the same 6.6, plus a source of "estimate", the port id and a duration of "3". With a price of 150.0 and the same duration, the amount is 15.0 both before and after, and the source reads "price". A price of exactly 0.0 goes through the estimate branch today, and so it is labelled "estimate" too, which is honest because the figure doesn't come from the price.

The arithmetic, the event token and the EUR fallback all stay as they are, and so does the simulate check around the block, so a simulated demand still reports nothing. Callback parameter values are strings, hence the toString calls on the port id and the duration. The port id comes from the request parameters, which are already at hand, so I need no assumption about what else the returned demand holds. BookingRequestViewModel builds Params and BookingRequestModule builds the use case; neither the parameters nor the constructor change, so both keep working as written. One thing still has to be checked outside the code: whoever consumes the callbacks probably has to start reading the new keys before the distinction shows up in their reports.

A test should capture the tracked event and pin three real demands: a null price, a zero price and a positive price, checking the amount and the source together in each case so that formula and label can't come apart. It should also check that the port id and duration match the request and the created demand, and that a simulated demand tracks no event at all.

@@ -57,19 +57,36 @@
 
         // Adjust tracking
         if (!executeParams.simulate) {
-            val price = customAdjustPrice(demand.payment.price, demand.dates.duration)
+            val stayDuration = demand.dates.duration
+            val adjustRevenue = customAdjustRevenue(demand.payment.price, stayDuration)
             Adjust.trackEvent(AdjustEvent("mqfmmy").apply {
                 // Currency falls back to EUR when the demand carries none.
-                setRevenue(price, demand.currency ?: "EUR")
+                setRevenue(adjustRevenue.amount, demand.currency ?: "EUR")
+                // Context that tells estimated revenue from revenue based on a price
+                addCallbackParameter("revenue_source", adjustRevenue.source)
+                addCallbackParameter("port_id", executeParams.portId.toString())
+                addCallbackParameter("duration", stayDuration.toString())
             })
         }
 
         return DataResult.Success(demand)
     }
 
-    private fun customAdjustPrice(initialPrice: Double?, duration: Int): Double {
+    private fun customAdjustRevenue(initialPrice: Double?, duration: Int): AdjustRevenue {
         // With no price or a zero price, revenue is duration times 2.2, e.g. 3 -> 6.6; otherwise
         // it is a tenth of the price, e.g. 150.0 -> 15.0.
-        return if (initialPrice == null || initialPrice == 0.0) duration * 2.2 else 0.1 * initialPrice
+        return if (initialPrice == null || initialPrice == 0.0) {
+            AdjustRevenue(amount = duration * 2.2, source = "estimate")
+        } else {
+            AdjustRevenue(amount = 0.1 * initialPrice, source = "price")
+        }
     }
+
+    /**
+     * Revenue to report, with what it was computed from: "price" or "estimate".
+     */
+    private data class AdjustRevenue(
+        val amount: Double,
+        val source: String
+    )
 }
